Choosing the first action on a message, the one that starts a reply, fails with an uncaught NumberFormatException when the id of the message, its contribution or its article is missing or is not a number. A single bad record from the server can therefore bring down the message center. In that case the tap should close the dialog and do nothing else: no comment target is set, and the reply is not redirected to some other id. Messages with numeric ids, and messages that have neither a contribution nor an article, must behave as they do today.

Index 0 of the action dialog builds a CommentMessage from the tapped message. It takes the article id from the contribution if there is one, otherwise from the article, then takes the comment id from the message itself. Each of these goes through new Long(...), which parses the text and throws NumberFormatException for anything that isn't a plain decimal number in long range. A null string ends the same way, so a missing id is as bad as a garbled one.

Nothing in that branch catches the exception, so it leaves onClick. A click callback runs on the main thread, and an uncaught exception there normally ends the app. The existing comment even states that a non-numeric id throws, so the weakness is known but not dealt with. The ids belong to message data that probably comes from the server, and a tap handler shouldn't trust them that far.

Take a message with id "501" whose contribution has id "88". Today the comment gets article id 88 and comment id 501 and is handed to articleListener.setComment; afterwards exactly the same happens. Now give the contribution the id "88a". Today new Long("88a") throws before setComment is reached. Afterwards the attempt to build the target yields nothing, the dialog is dismissed and the handler returns, with the article listener untouched.

I want the building of the target in one private method that returns either a complete CommentMessage or null. All the conversions then sit under a single catch, and onClick has one question to ask before it goes on. Catching around the whole of case 0 would be shorter, but it would also swallow a NumberFormatException raised inside the listeners, which is a different fault and shouldn't be hidden here. Limiting the try to the assembly keeps the catch close to the conversions it is meant for.

The tempting alternative is to be lenient: skip the bad id and carry on, or fall back from a bad contribution id to the article. I don't want either. An unset article id already has a meaning here, namely that the message has neither a contribution nor an article, and a malformed id shouldn't pass for that. Falling back would also break the rule that the contribution takes precedence, and could attach the user's reply to the wrong thing. Refusing to start the reply is the only outcome that can't misdirect it.

The case with neither a contribution nor an article needs care, because it must not be confused with the failure. There the method still returns a comment, with the article id left unset, and the flow continues to setComment as now. Only a failed conversion gives null. I'm leaving the display name lookup as it is: if the message has no user, that still fails as before, since it is a separate matter from unusable ids.

On failure I dismiss the dialog rather than leave it open, since tapping the same entry again could only fail again. I considered telling the user something, but that needs a message text, and wording and translations are better decided separately. The file comment at the top describes what index 0 does, so it has to mention the new outcome, and the remark about the exception has to move with the conversions and say how it is handled. The adapter creates this listener with itself, the message and the position, and that constructor stays the same.

A test should pin down the "501" and "88" case with both ids checked, then a bad contribution id, a bad article id and a bad message id in turn, each expecting a dismissed dialog and no call to setComment. A null id deserves its own case. Two more guard against over-correction: a bad contribution id together with a good article must not produce a comment on the article, and a message with neither must still reach setComment.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the per-message action dialog built by the message center adapter. Index 0 turns
  * the message into a comment target, passes it to the article listener and any contribution
- * listener, then scrolls the list to the message. Index 1 opens the message's contribution or
- * article, and index 2 only closes the dialog.
+ * listener, then scrolls the list to the message; if one of the ids it needs is not a number, it
+ * only closes the dialog. Index 1 opens the message's contribution or article, and index 2 only
+ * closes the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -35,18 +36,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                CommentMessage tempComment = new CommentMessage();
-                // A contribution takes precedence over an article; if the message has neither, the
-                // article id is left unset.
-                if (message.getContrib() != null) {
-                    // new Long(String) parses the id, so a non-numeric id throws
-                    // NumberFormatException.
-                    tempComment.setArticleId(new Long(message.getContrib().getId()));
-                } else if (message.getArticle() != null) {
-                    tempComment.setArticleId(new Long(message.getArticle().getId()));
+                CommentMessage tempComment = createCommentTarget();
+                // Without usable ids there is nothing to reply to, so neither listener is told.
+                if (tempComment == null) {
+                    messageDialogs.actionDialog.dismiss();
+                    return;
                 }
-                tempComment.setCommentId(new Long(message.getId()));
-                tempComment.setDisplayName(message.getUser().getName());
                 messageDialogs.articleListener.setComment(tempComment, false);
                 // The ids sent on are read back from the article listener after setComment, so
                 // they are whatever that call stored; the contribution listener is optional.
@@ -86,4 +81,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the comment target for a reply to the message.
+     *
+     * @return the target, or null if an id it needs is missing or not a number
+     */
+    private CommentMessage createCommentTarget() {
+        CommentMessage target = new CommentMessage();
+        try {
+            // A contribution takes precedence over an article; if the message has neither, the
+            // article id is left unset.
+            if (message.getContrib() != null) {
+                target.setArticleId(new Long(message.getContrib().getId()));
+            } else if (message.getArticle() != null) {
+                target.setArticleId(new Long(message.getArticle().getId()));
+            }
+            target.setCommentId(new Long(message.getId()));
+        } catch (NumberFormatException e) {
+            // A bad id must not fall back to another one, or the reply could end up in the wrong
+            // place.
+            return null;
+        }
+        target.setDisplayName(message.getUser().getName());
+        return target;
+    }
 }
